The guide card's bind code is harder to read and change than it should be. It spells out the same long path to the guide's data again and again. It checks the section info for null and then still asserts it non-null on the next use. The tap handling, which both tracks and opens the link, sits inline in the middle of the view setup.

Please simplify this so that each piece of data is looked up in one obvious way and the tap handling stands apart from the layout work. Header, image, ratio, tracking, link opening and close button must behave as they do today.

The binding code reaches through `item.model.userGuideDto` for nearly everything it needs: the image address twice, the width and the height, the key and target link for tracking, the target link again for opening, the close button colour, and the key once more for the close callback. None of this is wrong, but the repeated prefix hides the one word on each line that matters. Anyone who renames or moves that property has to touch all of those places.

The section header has a sharper version of the same problem. The condition tests `item.model.sectionInfo` for null, and the call inside the branch then reads the property three more times, once with `!!` and twice with `?.`. The three forms suggest three different expectations about one value that has just been checked. The compiler probably cannot smart cast the property path, which would explain the assertion. Reading it once into a local `sectionInfo` fixes that: after the null check the local is known to be non-null, so the title, subtitle and caption can all be read plainly. The `?: ""` fallbacks stay on subtitle and caption, because those fields can themselves be missing.

For the guide data I want a local `guide` in `bind`, taken just before the image is bound. It then serves the image address, the ratio, the close colour and the close callback. I considered passing the guide object into a helper, but that would mean naming its type in a signature, and this code only ever reaches it as a property of the model. A helper that takes the `OneFeedAdapter.UserGuide` item avoids a new import and a new dependency on the model's types.

The tap handler deserves to be that helper. It does two things in a fixed order: it sends the tracking event, then it tries `LinkLogic` and falls back to `SimpleWebActivity`. That is behaviour, not view setup, and inside `bind` it splits the image configuration from the close button. As a private `onTapGuideImage` it needs the item, the module position, the detect listener and the category id, all of which the click lambda already captures. The context is a property of the holder, so it need not be passed.

Inside the helper, the two `attribute?.` assignments can become a single `?.apply` on the result of `generateItemAttribute()`. When an attribute exists, its key and link are set exactly as before. When none is generated, the block is skipped and `sendTapModule` still receives null with the same `BODY` type and position. The comment there speaks of safe calls in the plural, so it has to be adjusted to match the single one. I keep the generation inside the tap path, so every tap still asks for an attribute at the moment of the tap.

Two values show that nothing moves. Section info with the title "Guide", no subtitle and the caption "New" gives an `Attribute` of "Guide", "" and "New" today, and the local yields the same three arguments. A guide image 600 wide and 400 high gives a ratio of 1.5 both ways, because `toFloat()` stays on the width before the division. If the image address is null, `bindImageUrl` still gets an empty string while the builder still gets null. That difference is easy to tidy away by accident, and I leave it alone.

There is one point of timing to be honest about. The close callback currently walks the model path at click time, whereas with the local it uses the guide object that was bound. This only matters if someone replaces `userGuideDto` on the same model between binding and clicking, which is probably never done; it is worth a quick check in the model class. The tap helper looks the guide up when it runs, so that path keeps its present timing.

Nothing outside has to follow. `OneFeedAdapter` calls `bind` with the item, section listener, position, detect listener and theme id, and `OneFeedType` constructs the holder with a context and the inflated binding. Both signatures remain as they are, and the new function is private.

A test should pin the parts a refactor could disturb. Binding without section info should hide the header, and binding with a missing subtitle should pass an empty string. A tap should send tracking before the link is offered to `LinkLogic`, should open the web screen only when `handleNPUrl` returns false, and should do both steps even when no attribute is generated. A click on close should hand the guide's key to `onClickCloseUserGuide`.

@@ -33,44 +33,58 @@
 
         // The header is hidden when there is no section info. A missing subtitle or caption falls
         // back to an empty string, while the title is used as it is.
-        if (item.model.sectionInfo != null) {
+        val sectionInfo = item.model.sectionInfo
+        if (sectionInfo != null) {
             binding.sectionHeader.show()
-            binding.sectionHeader.setParams(FeedModuleSectionHeaderView.Attribute(item.model.sectionInfo!!.title, item.model.sectionInfo?.subTitle ?: "", item.model.sectionInfo?.caption ?: ""))
+            binding.sectionHeader.setParams(
+                FeedModuleSectionHeaderView.Attribute(
+                    sectionInfo.title,
+                    sectionInfo.subTitle ?: "",
+                    sectionInfo.caption ?: ""
+                )
+            )
         } else {
             binding.sectionHeader.gone()
         }
 
-        BindingConversions.bindImageUrl(binding.imageUrl, item.model.userGuideDto.imageUrl ?: "")
+        val guide = item.model.userGuideDto
+        BindingConversions.bindImageUrl(binding.imageUrl, guide.imageUrl ?: "")
         Logger.v("画像表示")
         // Width is converted to float before dividing so the ratio keeps its fraction: 600 by 400
         // gives 1.5 rather than 1.
-        val ratio = item.model.userGuideDto.imageWidth.toFloat() / item.model.userGuideDto.imageHeight
+        val ratio = guide.imageWidth.toFloat() / guide.imageHeight
         binding.imageUrl.setParams(
             KeepAspectRatioImageWithGifAnimView.Attribute.Builder()
-                .imageUrl(item.model.userGuideDto.imageUrl)
+                .imageUrl(guide.imageUrl)
                 .ratio(ratio)
                 .build()
         )
         binding.imageUrl.setOnClickListener {
-            // When no attribute is generated, the safe calls skip setting the key and link, and
-            // the tracker receives null.
-            val attribute = item.generateItemAttribute()
-            attribute?.userGuideKey = item.model.userGuideDto.userGuideKey
-            attribute?.link = item.model.userGuideDto.targetUrl
-            MellaTroApplication.getInstance().getFeedTrackLogicB(categoryId).sendTapModule(attribute, FeedViewTapModule.Type.BODY, feedModulePosition)
-
-            // A false result means LinkLogic did not take the URL, so it is shown in the in-app
-            // web screen instead.
-            if(!LinkLogic.getInstance().handleNPUrl(context, item.model.userGuideDto.targetUrl, detectListener)){
-                SimpleWebActivity.start(context, item.model.userGuideDto.targetUrl)
-            }
+            onTapGuideImage(item, feedModulePosition, detectListener, categoryId)
         }
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
         // closeButtonColor must be in a form such as "#RRGGBB".
-        binding.close.setColorFilter(Color.parseColor(item.model.userGuideDto.closeButtonColor))
+        binding.close.setColorFilter(Color.parseColor(guide.closeButtonColor))
         binding.closeContainer.setOnClickListener {
-            listener.onClickCloseUserGuide(item.model.userGuideDto.userGuideKey)
+            listener.onClickCloseUserGuide(guide.userGuideKey)
+        }
+    }
+
+    private fun onTapGuideImage(item: OneFeedAdapter.UserGuide, feedModulePosition: Int, detectListener: LinkLogic.DetectListener, categoryId: String?) {
+        val guide = item.model.userGuideDto
+        // When no attribute is generated, the safe call skips setting the key and link, and the
+        // tracker receives null.
+        val attribute = item.generateItemAttribute()?.apply {
+            userGuideKey = guide.userGuideKey
+            link = guide.targetUrl
+        }
+        MellaTroApplication.getInstance().getFeedTrackLogicB(categoryId).sendTapModule(attribute, FeedViewTapModule.Type.BODY, feedModulePosition)
+
+        // A false result means LinkLogic did not take the URL, so it is shown in the in-app web
+        // screen instead.
+        if (!LinkLogic.getInstance().handleNPUrl(context, guide.targetUrl, detectListener)) {
+            SimpleWebActivity.start(context, guide.targetUrl)
         }
     }
 }
